Cases 26, 27 and 28 each parse the Koin scope id into a principal id and an address with the same five lines. When an id has no '@', the failure is an unexplained StringIndexOutOfBoundsException from deep inside substring. The parsing should live in one place, and a malformed scope id should fail with a message that names the id and the expected "<principal id>@<address>" form.

Each of the three scoped factories takes scope.getId() and passes it through ii.n_2.V with ":". It then looks for the first '@' with ii.n_2.H and cuts the text into the part before it and the part after it. The three copies differ only in their numbered locals. The case 26 comment already admits that a negative index makes substring throw StringIndexOutOfBoundsException. Nothing turns that into a useful error, so a module wired with a scope id in the wrong form fails with an index error that says nothing about the scope id. Any future fix to the format would also have to be made three times.

I want one private static helper that does the V and H calls and both substrings. It should check for a negative index before cutting and return the two parts. Each case then reads the principal from the first part and the address from the second. The class already has the index field, the constructor and l as its only members, and a static method needs no instance state, so the helper sits after l. I considered putting an inline negative check into each case instead. That would keep the triplication the format comments keep warning about ("Scope id parsing is the same as in case 26"), so one helper is the better fit. It throws IllegalArgumentException, because the problem is a bad argument and not a bug in the indexing. The message quotes the full scope id and the expected form.

Behaviour for valid ids does not move. Take "p1@host" as the text V gives back. Today H gives 2, substring(0, 2) is "p1" and substring(3) is "host". The helper produces the same "p1" and "host", which go to AuthenticatedUserPrincipalId and w9_2.b as before. Only the first '@' still counts, so "p1@host@x" still gives "p1" and "host@x". For "p1host" the present lines get a negative index from H, probably -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException saying that the scope id "p1host" does not have the form <principal id>@<address>. An '@' in the first position still yields an empty principal, exactly as today, because only a negative index is rejected.

The order of work shifts slightly: both substrings are now taken before AuthenticatedUserPrincipalId is built. For any id that reaches that point, taking the address substring cannot throw. So whatever the principal constructor does with odd input still happens, and it happens before any Koin lookup. The case 26 comments that describe the split move into the helper's documentation. The case 27 and 28 comments now say the parsing is shared rather than copied. The k_2.d checks on the substrings move along with them.

A test should resolve each of the three definitions with a well-formed id and check that the principal and address reach the built objects unchanged. It should also check that an id without '@' raises IllegalArgumentException whose message contains the id. An id with two '@' should keep the second one in the address.

@@ -401,20 +401,12 @@
                 k_2.e("it", parameters);
                 String str = scope.getId();
                 k_2.e("scopeId", str);
-                // The scope id after ':' has the form "<principal id>@<address>"
-                String stringRepresentation = ii.n_2.V(str, ":", str);
-                // The part before '@' becomes the principal id and the part after it the address.
-                // Neither part includes the '@'. For "p1@host" the index is 2, so substring(0, 2)
-                // is "p1" and substring(3) is "host". A negative index makes substring throw
-                // StringIndexOutOfBoundsException.
-                int index3 = ii.n_2.H(stringRepresentation, '@', 0, 6);
-                String substring = stringRepresentation.substring(0, index3);
-                k_2.d("substring(...)", substring);
+                // The scope id after ':' has the form "<principal id>@<address>". splitScopeId
+                // returns the principal id first and the address second.
+                String[] scopeParts = splitScopeId(str);
+                String substring = scopeParts[0];
                 new AuthenticatedUserPrincipalId(substring);
-                // Everything after the first '@' found is kept, so any later '@' stays in the
-                // address text.
-                String substring2 = stringRepresentation.substring(index3 + 1);
-                k_2.d("substring(...)", substring2);
+                String substring2 = scopeParts[1];
                 Url address = w9_2.b(substring2);
                 // Each dependency is looked up in this Koin scope. Koin throws if no definition
                 // exists for the requested class, and then no use case is built.
@@ -432,15 +424,11 @@
                 k_2.e("it", parameters2);
                 String str2 = scope2.getId();
                 k_2.e("scopeId", str2);
-                // Scope id parsing is the same as in case 26, so ids must follow the same form.
-                String stringRepresentation2 = ii.n_2.V(str2, ":", str2);
-                int index4 = ii.n_2.H(stringRepresentation2, '@', 0, 6);
-                String substring3 = stringRepresentation2.substring(0, index4);
-                k_2.d("substring(...)", substring3);
+                // Scope id parsing is shared with case 26, so ids must follow the same form.
+                String[] scopeParts2 = splitScopeId(str2);
+                String substring3 = scopeParts2[0];
                 new AuthenticatedUserPrincipalId(substring3);
-                String substring4 = stringRepresentation2.substring(index4 + 1);
-                k_2.d("substring(...)", substring4);
-                w9_2.b(substring4);
+                w9_2.b(scopeParts2[1]);
                 // The principal id handed to SchoolDatabaseSource is built from the text before
                 // '@'.
                 AuthenticatedUserPrincipalId personUid = new AuthenticatedUserPrincipalId(substring3);
@@ -456,15 +444,11 @@
                 k_2.e("it", parameters3);
                 String str3 = scope3.getId();
                 k_2.e("scopeId", str3);
-                // Scope id parsing is the same as in case 26.
-                String stringRepresentation3 = ii.n_2.V(str3, ":", str3);
-                int index5 = ii.n_2.H(stringRepresentation3, '@', 0, 6);
-                String substring5 = stringRepresentation3.substring(0, index5);
-                k_2.d("substring(...)", substring5);
+                // Scope id parsing is shared with case 26.
+                String[] scopeParts3 = splitScopeId(str3);
+                String substring5 = scopeParts3[0];
                 new AuthenticatedUserPrincipalId(substring5);
-                String substring6 = stringRepresentation3.substring(index5 + 1);
-                k_2.d("substring(...)", substring6);
-                w9_2.b(substring6);
+                w9_2.b(scopeParts3[1]);
                 RespectSchoolDatabase database2 = (RespectSchoolDatabase) scope3.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null, null);
                 AuthenticatedUserPrincipalId principalId = new AuthenticatedUserPrincipalId(substring5);
                 SchoolServer server2 = (SchoolServer) scope3.get(Reflection.getOrCreateKotlinClass(SchoolServer.class), null, null);
@@ -483,4 +467,23 @@
             }
         }
     }
+
+    /**
+     * Splits the part of a scope id after ':' into the principal id before the first '@' and the
+     * address after it. Neither part includes the '@'. For "p1@host" the result is "p1" and
+     * "host". Everything after the first '@' is kept, so any later '@' stays in the address text.
+     * A scope id without '@' throws IllegalArgumentException naming the scope id.
+     */
+    private static String[] splitScopeId(String scopeId) {
+        String stringRepresentation = ii.n_2.V(scopeId, ":", scopeId);
+        int atIndex = ii.n_2.H(stringRepresentation, '@', 0, 6);
+        if (atIndex < 0) {
+            throw new IllegalArgumentException("Scope id \"" + scopeId + "\" does not have the form <principal id>@<address>");
+        }
+        String principalId = stringRepresentation.substring(0, atIndex);
+        k_2.d("substring(...)", principalId);
+        String address = stringRepresentation.substring(atIndex + 1);
+        k_2.d("substring(...)", address);
+        return new String[] {principalId, address};
+    }
 }
